The downloads test only checks saved bytes for the three-byte rebuild of one app. The row driven from "下载" to "安装" is never checked against the published file, so a truncated or misassembled download would still pass as long as the label flips. Sizes are only tried at whole megabytes, so a size that needs a real decimal or an odd byte count is never exercised. I want the test to confirm the completed file matches what was published, and to cover fractional, odd-length sizes both on screen and on disk.

The single test publishes two apps whose sizes are exactly three and one megabytes. It opens the downloads page from the settings screen and reads each row's version and size text. It then clicks the baidumap row's button until the label becomes "安装" and clicks again to get an install intent, checking only the intent's type. The only byte-for-byte comparison is for the three-byte autoamap rebuild, read back from "obtezo/new-autoamap.apk" under the files directory.

That leaves the main download path half-checked. The label reaching "安装" says the manager thinks the file is complete, not that it holds the right bytes. A block written at the wrong offset would still flip the label, and so would a missing tail or a thread whose range overlaps the next one. The one-megabyte baidumap download is the larger and more interesting case, with more than one block. It is exactly the case whose contents nobody reads back.

The size assertions have a similar gap. "3.0m" and "1.0m" are what any formatter gives for exact megabyte multiples. A formatter that truncated, dropped the decimal or printed the wrong unit for fractions could still produce those strings. Apart from the three-byte rebuild, byte counts that are not a whole number of kilobytes never reach the downloader either, so uneven splitting between larger blocks is never tried.

For the first gap I add an assertArrayEquals right after the baidumap label reaches "安装". It compares apk(1024 * 1024) against the file saved under "obtezo/new-baidumap.apk". The naming follows the autoamap case, where "autoamap.apk" is saved as "new-autoamap.apk", so the baidumap file is probably "new-baidumap.apk" by the same rule. The check sits before the second click, so the install step and its intent assertion stay as they are. I also considered checking the intent's data URI. It may go through a provider, though, and reading the file directly is the more direct statement about what was downloaded.

For the second gap I add a separate test method instead of extending the existing one. The existing test's comment stresses that its steps share the settings activity and the files directory, and that their order matters. Publishing new sizes for both apps in the middle of it would make that ordering harder to reason about. A fresh test starts from its own home and settings screens. It publishes autoamap at 5 * 512 * 1024 bytes and baidumap at 3 * 512 * 1024 + 7 bytes, with the vcode set to the size as the comment says downloads require. Under the one-decimal megabyte rule the first is exactly 2.5 and shows "2.5m". The second is 1572871 / 1048576, about 1.5000067, which shows "1.5m". The seven extra bytes stay far below the shown decimal, and the length is odd, so the file does not split into equal halves. The new test then drives the baidumap row from "下载" to "安装" and compares the saved file with apk(odd). This pins down both the display and the uneven block boundaries.

I picked 2.5 and 1.5 rather than something like 0.5. Whether the formatter prints a leading zero is a separate question I do not want this test to settle. Both chosen values give an unambiguous single-decimal string under ordinary rounding.

Opening the downloads page now happens three times: twice in the existing test and once in the new one. Each time it is the same pair of lines, a click on setting_my_download followed by next(settings, MyDownloadActivity.class). I move that pair into a small private helper, openDownloads, that takes the settings activity and returns the new page. Behaviour in the existing test is unchanged. The first opening still happens right after jump, and the second still comes after the empty progress file is written, so that page still reads it when it starts. The comments around the second opening keep their wording about "继续" and "重试". The helper declares throws Exception because I have not checked whether next declares checked exceptions, and the test methods already do the same.

The file's header comment describes what the test does. Now that it also checks the saved bytes of the driven row and a second test covers fractional sizes, I update it to say so. I keep the sentence about shared state and ordering intact.

No existing assertion is loosened or removed. Every call in the new code already appears in the file in the same form: publish, home, jump, next, until, text, apk, Files.readAllBytes, getFilesDir and assertArrayEquals. No import is needed. Under the current lines, a download that reached "安装" with a wrong middle block would pass. With the new lines, the same fault fails on the byte comparison in both tests.

@@ -1,10 +1,11 @@
 /*
  * Runs the download manager page end to end, from two published apps to a row's button moving
  * through its states. It publishes both apps, opens the downloads page from the settings screen
- * and checks each row's version and size. It then drives one row from download to install and
- * re-downloads a three-byte build. Steps share the settings activity and the app's files
- * directory, so their order matters: the empty progress file is written before a fresh downloads
- * page is opened, so that page reads it when it starts.
+ * and checks each row's version and size. It then drives one row from download to install,
+ * checking the bytes it saved, and re-downloads a three-byte build. Steps share the settings
+ * activity and the app's files directory, so their order matters: the empty progress file is
+ * written before a fresh downloads page is opened, so that page reads it when it starts. A
+ * second test covers sizes that are not whole megabytes, down to an odd byte count.
  */
 package cn.obtezo.utils;
 
@@ -40,8 +41,7 @@
 		publish("baidumap", 1024 * 1024, "10.0.1", "baidumap.apk", apk(1024 * 1024), 0);
 		MainActivity home = home();
 		ObtezoUIActivity settings = jump(home, 6, ObtezoUIActivity.class);
-		settings.findViewById(R.id.setting_my_download).performClick();
-		MyDownloadActivity downloads = next(settings, MyDownloadActivity.class);
+		MyDownloadActivity downloads = openDownloads(settings);
 		// Rows fill in only after the server answers, so the test waits for one row's version text
 		// before asserting on either row.
 		until(() -> text(downloads, R.id.version_baidu).length() > 0);
@@ -57,6 +57,8 @@
 		assertEquals("下载", button.getText().toString());
 		button.performClick();
 		until(() -> "安装".equals(button.getText().toString()));
+		// The completed file holds exactly the published bytes, not just enough to flip the label.
+		assertArrayEquals(apk(1024 * 1024), Files.readAllBytes(new File(downloads.getFilesDir(), "obtezo/new-baidumap.apk").toPath()));
 		button.performClick();
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -72,13 +74,39 @@
 
 		// A progress file left empty by a cut-off write: the download ends in an error to retry.
 		Files.write(new File(downloads.getFilesDir(), "obtezo/baidumap_0.txt").toPath(), new byte[0]);
-		settings.findViewById(R.id.setting_my_download).performClick();
 		// A new downloads page reads the progress file, shows "继续" for the partial download, and
 		// resuming it ends at "重试".
-		MyDownloadActivity again = next(settings, MyDownloadActivity.class);
+		MyDownloadActivity again = openDownloads(settings);
 		Button resume = again.findViewById(R.id.btn_baidu);
 		until(() -> "继续".equals(resume.getText().toString()));
 		resume.performClick();
 		until(() -> "重试".equals(resume.getText().toString()));
 	}
+
+	@Test
+	public void rowsShowFractionalSizesAndDownloadOddLengths() throws Exception {
+		// 1.5 megabytes plus seven bytes: the extra bytes stay below the one decimal shown, and the
+		// odd length means the file does not split into equal halves.
+		int odd = 3 * 512 * 1024 + 7;
+		publish("autoamap", 5 * 512 * 1024, "9.5", "autoamap.apk", apk(5 * 512 * 1024), 0);
+		publish("baidumap", odd, "10.0.1", "baidumap.apk", apk(odd), 0);
+		MainActivity home = home();
+		ObtezoUIActivity settings = jump(home, 6, ObtezoUIActivity.class);
+		MyDownloadActivity downloads = openDownloads(settings);
+		until(() -> text(downloads, R.id.version_baidu).length() > 0);
+		assertEquals("2.5m", text(downloads, R.id.size_autoamap));
+		assertEquals("1.5m", text(downloads, R.id.size_baidu));
+
+		Button button = downloads.findViewById(R.id.btn_baidu);
+		assertEquals("下载", button.getText().toString());
+		button.performClick();
+		until(() -> "安装".equals(button.getText().toString()));
+		assertArrayEquals(apk(odd), Files.readAllBytes(new File(downloads.getFilesDir(), "obtezo/new-baidumap.apk").toPath()));
+	}
+
+	// Opens a fresh downloads page from the settings screen's entry.
+	private static MyDownloadActivity openDownloads(ObtezoUIActivity settings) throws Exception {
+		settings.findViewById(R.id.setting_my_download).performClick();
+		return next(settings, MyDownloadActivity.class);
+	}
 }
